On the card list, each card's usage description expands and collapses independently. Several cards can be open at once, so the list grows long and the user has to scroll past descriptions they have already read. We want an option that makes the list act as an accordion: opening one card's description closes any other card that is open. Screens that do not turn it on should behave exactly as they do now. Cards reached by scrolling back must show their correct open or closed state.

Today `convert` reads `item.isShowUseDes()` and sets three things to match it: the background of `ll_item`, the visibility of `tv_use_des_text`, and the right-hand arrow drawable on `tv_use_des`. The click listener on `tv_use_des` then has its own copy of those three calls, once for collapsing and once for expanding, each written out with fixed resources. The listener only touches the tapped row's flag and views. Nothing looks at the other items, so any number of rows can be open together. That is the gap: the adapter has no way to limit expansion to one row.

The feature needs a per-adapter switch that is off by default. The existing caller builds the adapter with only the card list and never configures expansion, so keeping the default off leaves that screen as it is. I'll store it as a private boolean field with a setter and getter placed next to the constructors. A fourth constructor would be the other obvious route, but it would multiply the existing three constructors and tie the option to construction time. A setter lets a screen turn the mode on after the adapter is built.

Before adding the accordion logic, the three-view repaint should exist in one place. The restore block in `convert` already chooses resources with `open ? … : …`, so I'll move that exact code into a private `applyUseDesState(helper, open)`. Then `convert` and the click listener both call it. The listener becomes: compute the flipped value, store it with `setShowUseDes`, repaint via the helper, and, only when the row is now open and the mode is on, collapse the others. Without this step, the accordion would add a third copy of the same drawable and visibility code.

Collapsing the others works on data, not views. Other rows may be off screen or recycled, so I walk `getData()`, clear `showUseDes` on every item other than the tapped one that is currently open, and call `notifyItemChanged` for its position. The rebind goes through `convert`, which already restores all three views from the flag, so on-screen rows repaint and off-screen rows come back correct when scrolled to. The tapped row is still updated in place and not notified, which keeps today's immediate response with no change animation on it.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, so the index in `getData()` is not the adapter position whenever a header is present. I'll notify `i + getHeaderLayoutCount()`. With no header this is just `i`. I compare the other item to the tapped item by reference (`other != current`). Two distinct cards might compare equal under an `equals` on the bean, and reference comparison avoids missing a row in that case.

Some edge cases follow from this shape. Collapsing a row never touches the others, because the loop runs only when the new state is open. If the mode is switched on while several rows are already open, nothing changes immediately. The next expand tap closes every other open row, since the loop clears all of them, not just one. Switching the mode off later leaves whatever is open as it is. The flag lives on the beans, so replacing the list with new beans starts everything closed, as it does today.

Take three cards A, B and C with A open. Tapping B's `tv_use_des` currently leaves A open and opens B, so two descriptions show. With the mode off, the new lines give the same result. With the mode on, B opens in place, A's flag becomes false, and position 0 is notified (or 0 plus the header count). When rebound, A shows `bg_my_card_normal`, its text is gone, and its arrow is `ic_use_des_normal`. Tapping B again in either mode closes B and notifies nothing.

The header comment says the click handler flips the flag and repaints the row directly. That stays true, but it should also mention the optional single-expand mode and that it is off by default. The inline comment above the listener describes repainting "the same three views in place", so I'll reword it to cover the shared helper and the collapse of other rows. The `btn_use` visibility logic and the child-click registration for `btn_give` and `btn_use` are outside this change and stay as they are.

A test should check the flags after a tap sequence: with the mode off, two taps on different rows leave both open. With the mode on, only the last expanded row is open, and a collapse tap changes only its own row. It should also check that the notified positions include the header offset when a header is present, and that the tapped row itself is not notified.

@@ -2,8 +2,9 @@
  * Binds card rows with a serial number, a description text, a use button shown only for cards not
  * yet bound, and an expandable usage description. Give and use taps go out through child-click
  * registration. The expanded state is kept on the item's showUseDes flag, so convert can restore
- * it on rebind and the click handler can flip it and repaint the row directly. convert never
- * changes the give button's visibility.
+ * it on rebind and the click handler can flip it and repaint the row directly. An optional
+ * single-expand mode, off by default, collapses every other expanded row when a row is expanded.
+ * convert never changes the give button's visibility.
  */
 package com.altedex.yunyou.ui.mine.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class MineCardWholeCountryNewAdapter extends BaseQuickAdapter<MyGlobalCardsBean.DataBean.CardListBean, BaseViewHolder> {
 
+    /**
+     * 为 true 时同一时间只展开一张卡的使用说明，展开时收起其它已展开的卡
+     */
+    private boolean singleExpand = false;
+
     public MineCardWholeCountryNewAdapter(int layoutResId, @Nullable List<MyGlobalCardsBean.DataBean.CardListBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +40,14 @@
 
     public MineCardWholeCountryNewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -53,31 +67,42 @@
         }
         // The item's expanded state is restored on every bind so that a recycled row does not keep
         // the previous item's background, text visibility and arrow.
-        boolean open = item.isShowUseDes();
+        applyUseDesState(helper, item.isShowUseDes());
+        // Each tap reads the flag fresh, flips it and repaints the same row in place, so repeated
+        // taps alternate between collapsed and expanded. In single-expand mode, expanding a row
+        // also collapses every other expanded row and rebinds it.
+        helper.getView(R.id.tv_use_des).setOnClickListener(v -> {
+            boolean open = !item.isShowUseDes();
+            item.setShowUseDes(open);
+            applyUseDesState(helper, open);
+            if (open && singleExpand) {
+                collapseOthers(item);
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态设置背景、使用说明文字和箭头
+     */
+    private void applyUseDesState(BaseViewHolder helper, boolean open) {
         helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(open ? R.mipmap.bg_my_card_open : R.mipmap.bg_my_card_normal));
         helper.getView(R.id.tv_use_des_text).setVisibility(open ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(
                 null, null, mContext.getResources().getDrawable(open ? R.mipmap.ic_use_des_open : R.mipmap.ic_use_des_normal), null);
-        // Each tap reads the flag fresh, flips it and updates the same three views in place, so
-        // repeated taps alternate between collapsed and expanded.
-        helper.getView(R.id.tv_use_des).setOnClickListener(v -> {
-            if (item.isShowUseDes()) {
-                item.setShowUseDes(false);
-                //收起
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_normal));
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_normal), null);
+    }
 
-            } else {
-                item.setShowUseDes(true);
-                //展开
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_open));
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_open), null);
+    /**
+     * 收起除当前卡以外所有已展开的卡，并刷新对应的行
+     */
+    private void collapseOthers(MyGlobalCardsBean.DataBean.CardListBean current) {
+        List<MyGlobalCardsBean.DataBean.CardListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            MyGlobalCardsBean.DataBean.CardListBean other = list.get(i);
+            if (other != current && other.isShowUseDes()) {
+                other.setShowUseDes(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        });
+        }
     }
 
 }
